The pay-plug-in example stops its pay server stand-in only as the very last statement of the run. If any step before it fails (a screen that never opens, a wait that gives up, a view lookup that comes back empty), the exception skips that statement and the server keeps running after the test has ended. That can leave threads or a port occupied for the tests that follow in the same process. The server should be stopped whether the bind-and-pay run succeeds or fails, and the example should still print the same output when everything works.

The test method `run` creates a `PayFlow` itself instead of going through `PayFlowTest`, and the comment above it says that this is why `run` stops the server itself at the end. It does so with a single `flow.server.stop()` right after `center.onBackPressed()`, as the final line of the method. Nothing guards that line. Any exception thrown earlier leaves the method before it is reached.

The method has plenty of places where that can happen. It polls `PayFlow.waitFor` five times: for the info screen's start, for the SMS code, for the verify screen finishing, for the pay way, and for the toast. It also casts several `findViewById` results and clicks on them, and `PayFlow.started` reads the next started activity. A wait that runs out probably throws, and a missing view throws a `NullPointerException`. In each of these cases the server stand-in stays alive. Because the helper `PayFlowTest` probably stops its server in its own teardown, this class is the one place where a failure leaks the server. A leaked server probably holds a thread and possibly a listening socket into the next Robolectric test in the same JVM.

The fix is to put the stop in a `finally` block, so the server goes down on both paths. The obvious way is to wrap the whole body of `run` in `try { ... } finally { flow.server.stop(); }`. That would push every line of the bind and pay sequence one level deeper and turn a small fix into a re-indentation of the whole method. Instead, I split the body at its natural seam. The blank line between the bind part and the pay part already marks two phases. The bind phase becomes a private static method `bindCard(PayFlow flow)` that returns the `AddBankCardRequest`. The pay phase becomes `payOrder(PayFlow flow, ExtPPLRequest.AddBankCardRequest bind)`. `run` then only creates the flow, calls both inside `try`, and stops the server in `finally`. The moved statements keep their exact text and indentation, because they remain at method-body level.

Another option the code suggests is to make `flow` a field and stop it in a JUnit `@After` method, the way a shared test helper would. I prefer the local `try`/`finally` because the comment explicitly ties this example to owning its server's lifetime inside `run`. A field would also let the flow outlive the method for no benefit.

The split needs a few things to line up. The lambdas in the bind phase capture `flow` (`flow.server.smsCodeFor(...)`) and the local screen `add`. In the new method, `flow` is a parameter that is never reassigned, so it is effectively final and the lambdas still compile. `verify::isFinishing` is unaffected. The pay phase uses `bind.userId` and `bind.userName`, which is why `bindCard` returns the request rather than `void`. The pay phase also uses `flow.caller`, so it needs `flow` as well. Both new methods declare `throws Exception`, like `run`, because they contain the same calls that made `run` declare it. They are static, matching the existing static `print`, and they use nothing from the instance.

The removed final stop must not stay behind, or the server would be stopped twice on success. So `payOrder` ends at `center.onBackPressed()`, and the only stop left is the one in `finally`.

Two comments need mending. The one above `new PayFlow()` says the server is stopped "at the end", which is no longer the whole truth. It should say the stop happens in a `finally`, so a failing or timed-out step still leaves no server running. The comment in the bind phase says "the pay request below reuses userId". The pay request now lives in a separate method, so "below" becomes simply "the pay request reuses userId". Each new method gets a short Javadoc naming what it drives: card 6222021234567890123 for the bind, and order B20261217001 for the pay. Both values already appear in the code the methods contain.

Consider the successful run first. It prints "== bindCard: card 6222021234567890123", "SMS code received: …", the bind recall, "== pay: order B20261217001, 12.50 yuan", the pay way and "pay server: …" in the same order as today. The server is then stopped once, from `finally`. Nothing a reader of the output would notice changes, because the printed lines and the statements that produce them are the same.

Now a failing run. Suppose the next button on the add-card screen never leads to a started activity because the stand-in does not answer. Today the wait on `peekNextStartedActivityForResult() != null` probably throws after its limit, and the exception propagates straight out of `run` with the server still up. With the new structure, the same exception leaves `bindCard` and passes through `run`'s `try`, and `finally` stops the server before JUnit records the failure. The same holds for a failure during payment, for example `PayFlow.payWay(center)` never becoming non-empty. In that case the server is also stopped in `finally` before the exception reaches JUnit.

One edge case is `flow.server.stop()` itself throwing inside `finally` after an earlier failure. Its exception would then replace the original one. That is the ordinary Java `finally` behaviour and the same risk the existing stop line already carries on the success path, so I leave it as it is rather than adding suppression handling the file does not use anywhere.

What should pin this down is that the example's checks are unchanged. Every wait, cast and click stays as strict as before, with nothing loosened. The new guarantee is that after `run` returns or throws, the server from that run has been stopped exactly once.

@@ -36,11 +36,24 @@
 
     @Test
     public void run() throws Exception {
-        // Created directly rather than through PayFlowTest, so run stops the server itself at the
-        // end.
+        // Created directly rather than through PayFlowTest, so run stops the server itself. It does
+        // so in a finally block, so a step that fails or times out still leaves no server running.
         PayFlow flow = new PayFlow();
+        try {
+            ExtPPLRequest.AddBankCardRequest bind = bindCard(flow);
+            payOrder(flow, bind);
+        } finally {
+            flow.server.stop();
+        }
+    }
+
+    /**
+     * Binds card 6222021234567890123 through the add-card, info and verify screens and returns the
+     * request, whose userId and userName the order reuses.
+     */
+    private static ExtPPLRequest.AddBankCardRequest bindCard(PayFlow flow) throws Exception {
         ExtPPLRequest.AddBankCardRequest bind = new ExtPPLRequest.AddBankCardRequest();
-        // userId and userNo share one value; the pay request below reuses userId.
+        // userId and userNo share one value; the pay request reuses userId.
         bind.userId = bind.userNo = "000100000001";
         bind.userName = "13900001111";
         bind.realName = "测试用户";
@@ -72,7 +85,14 @@
         PayFlow.waitFor(verify::isFinishing);
         shadowOf(info).receiveResult(toVerify.intent, Activity.RESULT_OK, null);
         shadowOf(add).receiveResult(toInfo.intent, Activity.RESULT_OK, null);
+        return bind;
+    }
 
+    /**
+     * Pays order B20261217001 with the bound card, entering the PIN and printing what the pay
+     * server answers, then leaves the pay center.
+     */
+    private static void payOrder(PayFlow flow, ExtPPLRequest.AddBankCardRequest bind) throws Exception {
         ExtPPLRequest.PayRequest pay = new ExtPPLRequest.PayRequest();
         pay.userId = bind.userId;
         pay.userName = bind.userName;
@@ -93,6 +113,5 @@
         PayFlow.waitFor(() -> PayFlow.toast() != null);
         System.out.println("pay server: " + PayFlow.toast());
         center.onBackPressed();
-        flow.server.stop();
     }
 }
